The layer solver's source is harder to read than its job warrants. The public entry point that does the work has no documentation saying what it fills in, what it returns, or that it only accepts the builder produced by this same class. The progress calculation is written out twice inside the main loop. The two private helpers call the layer builder `options`, although it is the solution being built and the cost options are a field inside it. This should be tidied so readers can follow the flood fill, without changing any result or progress value.

The class has two public methods that matter. `createSolution` wraps the context, the node state and the cost options in a `LayerBuilder`. `isValid` casts the groups it receives back to that builder, resets it, seeds it and runs the worklist loop. The loop stores each drained component as a layer and returns whether more than one layer was found. None of this is written on the method itself. The class Javadoc says only that the class extracts connected components. A reader of `isValid` has to get to the final return and its comment to learn what `true` means. They have to spot the unchecked cast to learn that passing any other `LayeredSets` ends in a `ClassCastException`.

The loop body also carries the same three-line progress computation twice. One copy follows the reseed in the `next == null` branch and the other follows `relaxNeighbors` in the else branch. Both compute `current` as `total - solution.frontier.size()`, scale it to `100.0 * current / total` and pass it to `progressListener.taskProgress`. Because the same lines sit in both branches, the real difference between them is harder to see: one closes a layer and reseeds, the other expands a node.

The third issue is naming. `pickNextNode` and `relaxNeighbors` both take the builder as a parameter called `options`. That leads to expressions like `options.costs.createChecker()` and `options.nodes.get(...)`, which read as if the cost options held the node table. In `isValid` the same object is called `solution`. That is the accurate word, since these helpers move nodes between its `frontier` and `visited` sets.

I want a pure readability change. The first part is a short paragraph in the class Javadoc that points to `createSolution`, `isValid` and `setProgressListener` and says how they fit together. The second is a Javadoc on `isValid` that states what `groups` must be and what the boolean means, including the `false` case when the topology has no nodes. That case follows directly from the `getNodeCount() == 0` guard at the top of the method. The third is a private `reportProgress(solution, total)` helper holding the shared three lines, called from both branches. The last is renaming the helpers' parameter to `solution`, with a brief Javadoc on each helper.

I considered two other approaches. One is to fold the progress report into `relaxNeighbors` itself. That would drop the report from the reseed branch, or force a second call there anyway, and it mixes listener concerns into the neighbour relaxation. Another is to hoist one report call to the bottom of the `for` body. That would need the `break` branch and the two others rearranged, which changes the control flow. I would rather not touch it in a tidy-up. The helper keeps the loop's shape and the order of calls as they are. In each branch the progress report still comes right after the state change it measures.

The renames are safe for the rest of the program. `pickNextNode`, `relaxNeighbors` and the new helper are private, so only this class sees the parameter names. The public signatures of `createSolution`, `isValid` and `setProgressListener` and the constructor stay as they are. `EdgeFragmentGroupBuilder` builds the solver with `new DefaultGraphSolver(upwardGraph)`, so the constructor is the one thing outside code depends on directly, and nothing touches it. The fields read through the builder (`frontier`, `visited`, `costs`, `nodes`, `layers`) are only accessed, never renamed.

The numbers reported to the listener must not move. Take the case the existing comment describes, four nodes forming one layer, where the comment gives a progress base of 4. After the first expansion, `current` is 1 and the listener gets 25.0. With the helper, the same `total` and the same `solution.frontier.size()` go into the same formula, so it still gets 25.0, then 50.0, 75.0 and 100.0 as the others are expanded. After that `pickNextNode` finds `visited` empty, the component is copied into `layers`, the empty frontier breaks the loop, `taskCompleted` fires and `isValid` returns `false` because `layers.size()` is 1. Now suppose a violated check splits the same nodes into two layers. A reseed report then happens where one did before, with the value computed from the frontier size at that moment, and the method returns `true` as before.

One subtle point is evaluation order. In the old code the frontier size was read after `relaxNeighbors` had removed the current node and after `visited.add(solution.nextFrontier())` had run. The helper is called at exactly those two positions, so it sees the same state. I also keep the `total` parameter as a `double`, matching the local, so the division stays floating point and no integer truncation slips in.

The comments in `isValid` still hold afterwards: the cast note, the progress-base note, the copy-before-clear note and the return note. The comment inside `relaxNeighbors` about removing the node from both sets is still accurate once `options` reads `solution`, since it names no parameter. The new `isValid` Javadoc has to describe only behaviour that the method body shows: the `false` return for an empty topology, `true` for more than one layer, and the cast failure for foreign implementations.

A test for this should pin down behaviour rather than the new structure. It would attach a recording `SingleTaskProgressListener` and run `isValid` on a small connected topology. It would check that the recorded progress values are the same ascending sequence ending at 100.0, that `taskStarted` and `taskCompleted` each fire once, and that the return value is `false`. A second case, where a violated checker splits the nodes, should still return `true` and produce two layers. A third should check that an empty topology returns `false` without touching the listener.

@@ -14,6 +14,10 @@
 
 /**
  * Connected component extractor for a dual graph using the provided topology context.
+ * <p>
+ * {@link #createSolution} prepares a layer builder, and {@link #isValid} fills it with the
+ * connected layers of the topology, reporting progress through the listener set with
+ * {@link #setProgressListener}.
  *
  * @param <MetaData> State attached to each node.
  * @param <Cost> Edge cost type.
@@ -41,6 +45,14 @@
         return new LayerBuilder<MetaData, Cost>(context, state, costs);
     }
 
+    /**
+     * Splits the nodes of the topology into connected layers and stores them in {@code groups}.
+     *
+     * @param groups The layer builder returned by {@link #createSolution}; any other
+     *            implementation is rejected with a {@link ClassCastException}.
+     * @return {@code true} if the nodes form more than one layer, {@code false} if they form a
+     *         single layer or the topology has no nodes.
+     */
     @Override
     public boolean isValid(final LayeredSets<MetaData, Cost> groups)
     {
@@ -75,16 +87,12 @@
                     break;
 
                 solution.visited.add(solution.nextFrontier());
-                final double current = total - solution.frontier.size();
-                final double progress = 100.0 * current / total;
-                progressListener.taskProgress(progress);
+                reportProgress(solution, total);
             }
             else {
                 component.add(next);
                 relaxNeighbors(next, topology.getEdges(next.getId()), solution);
-                final double current = total - solution.frontier.size();
-                final double progress = 100.0 * current / total;
-                progressListener.taskProgress(progress);
+                reportProgress(solution, total);
             }
         }
 
@@ -94,33 +102,50 @@
         return solution.layers.size() > 1;
     }
 
-    private GraphNode pickNextNode(final LayerBuilder<MetaData, Cost> options)
+    /**
+     * Returns a node waiting to be expanded, or {@code null} once the current layer is drained.
+     */
+    private GraphNode pickNextNode(final LayerBuilder<MetaData, Cost> solution)
     {
-        if (!options.visited.isEmpty())
-            return options.visited.iterator().next();
+        if (!solution.visited.isEmpty())
+            return solution.visited.iterator().next();
 
         return null;
     }
 
+    /**
+     * Marks {@code current} as expanded and queues each unreached neighbor that passes the cost
+     * checks.
+     */
     private void relaxNeighbors(final GraphNode current, final ComponentGraphEdge[] outgoing,
-        final LayerBuilder<MetaData, Cost> options)
+        final LayerBuilder<MetaData, Cost> solution)
     {
         // Removing the node from both sets marks it expanded, so it can never be queued or picked
         // again.
-        options.frontier.remove(current);
-        options.visited.remove(current);
+        solution.frontier.remove(current);
+        solution.visited.remove(current);
 
         for (int i = 0; i < outgoing.length; i++) {
             final GraphNode neighbor = outgoing[i].getTarget();
             // Only neighbors still in the frontier are considered. A fresh checker judges that
             // neighbor's own state. A violated check leaves the neighbor out of this layer, but it
             // stays in the frontier for a later seed.
-            if (options.frontier.contains(neighbor)) {
-                final ConstraintChecker<MetaData, Cost> checker = options.costs.createChecker();
-                checker.accept(options.nodes.get(neighbor.getId()));
+            if (solution.frontier.contains(neighbor)) {
+                final ConstraintChecker<MetaData, Cost> checker = solution.costs.createChecker();
+                checker.accept(solution.nodes.get(neighbor.getId()));
                 if (!checker.isViolated())
-                    options.visited.add(neighbor);
+                    solution.visited.add(neighbor);
             }
         }
     }
+
+    /**
+     * Reports the share of nodes that have left the frontier, measured against {@code total}.
+     */
+    private void reportProgress(final LayerBuilder<MetaData, Cost> solution, final double total)
+    {
+        final double current = total - solution.frontier.size();
+        final double progress = 100.0 * current / total;
+        progressListener.taskProgress(progress);
+    }
 }
